While a reading is being fetched, the screen shows nothing: no sign image, no text, and no sign that anything is happening. If the fetch or parse fails, or the feed holds no reading, the screen simply stays blank. The only way to try again is to leave and come back. A period type outside 1 to 5 still sends a request to a meaningless address. Users should see that the reading is loading. When it cannot be shown, they should get a plain message they can tap to fetch it again, and an unknown period should say that no reading is available.

Today onCreateView inflates the layout, reads the "id" and "type" arguments, and picks a feed address from the type. It then starts a thread that calls getXmlFromUrl and posts the parsing back through root.post. The view is returned at once, and the image and text are filled in only when the posted task runs. Until then the fragment is an empty scroll view. A ProgressDialog field, mProgressDialog, is declared and imported but never created, so nothing tells the user that a fetch is under way.

The failure paths are the weaker part. Every exception in the posted task lands in one catch that logs and, as its comment says, "leaves the views as they were". Those views are still empty from inflation, so a network failure, a malformed document or a bad rasi_id leaves a blank screen. The same happens when the document parses but holds no rasipalan element: the loop runs zero times and nothing is written. The fetch can only run from onCreateView, so the user has no way to try again short of rebuilding the fragment.

The type handling has a similar gap. The if chain covers 1 to 5, and any other value leaves URL as it was. For a fresh instance that is null, so the request becomes "null?id=1". getInt returns 0 for a missing key, so a missing type goes down this path. That request cannot succeed. It is probably handed to getXmlFromUrl anyway, and the screen ends up blank like the other failures.

I want three outcomes. A progress indicator is shown while the fetch runs. A plain message appears in the reading text when nothing could be shown, and tapping it starts the fetch again. An unknown period is reported without any request. The retry needs the fetch to be callable more than once, so I move the body of the thread into its own method, loadRasipalan. It takes the root view and reads the address from a new field, feedUrl. onCreateView builds feedUrl from URL and pos where it used to build the local URLnew, logs it the same way, calls loadRasipalan and returns root.

The move is cheap because loadRasipalan's body sits at the same nesting depth that onCreateView's did. The loop that sets the image from rasiImages and the text through TamilUtil and Html.fromHtml stays exactly as it is. That includes creating the Typeface inside the loop, so the font is still only loaded when an element is found. Around it I add a boolean, shown, that turns true at the end of each completed iteration. After the try/catch, if shown is still false, showLoadError runs. An alternative is to write the error text from inside the catch, but that would miss the zero-element case, which throws nothing. Checking shown after the try covers thrown and silent failures alike.

Before parsing I also test the fetched string itself. If xml is null or blank, I throw an IllegalStateException that names the address. The existing catch logs it like any other failure, and there is no separate path to keep in step. getDomElement probably returns null on a parse error, and that already ends in a NullPointerException at getElementsByTagName, which the catch handles too.

For the indicator I finally use mProgressDialog. showProgress creates it on first use from getActivity(), sets a "Loading..." message and indeterminate mode, and shows it. hideProgress dismisses it only when it exists and is showing. I leave the dialog cancelable, so back can close it if the network hangs. The fetch keeps running, and its result is still shown when it arrives. A non-cancelable dialog could trap the user behind a request that may never finish.

The dialog adds a lifetime problem the old code did not have. If the view is destroyed while the dialog is up, the window would leak. So onDestroyView hides the dialog and drops the reference, and a rebuilt view creates a fresh dialog from the current activity. The posted task has the reverse problem. Once the fragment is detached, getActivity() in the loop would be null, and hiding a dialog that belongs to a gone view makes no sense. The task therefore returns early unless isAdded() holds and getView() is still the same root. The second test also catches a view rebuilt from the back stack while an older fetch was still running, so a stale answer never writes into, or shows an error over, the new view. getView() is only compared from inside the posted runnable, which runs after onCreateView has returned, so it cannot yet be null for the current view.

The retry path comes next. showLoadError resets the typeface to Typeface.DEFAULT, because a partial success may already have set the asset font, and the message is plain text. It puts "The reading could not be loaded. Tap here to try again." into palan and sets a click listener that calls loadRasipalan(root). At the start of each load I clear that listener, turn clickable off and empty the text, so a second tap cannot start a parallel fetch while one is running. That makes a separate in-flight flag unnecessary. A successful load leaves palan non-clickable, as it is today.

For the type, I set URL to null right before the if chain. Every call then starts from a known state, even on an instance reused from the back stack. After the chain a null URL logs the type, puts "This reading is not available." into palan and returns root before any fetch or dialog. The screen view, the interstitial and the banner in onActivityCreated are untouched, because they come before this point or run later. I also extend the field comment on URL to say it stays null for other values, and I document mProgressDialog.

Two examples make the difference concrete. With type 2 and id 0, pos is 1 and feedUrl is the week feed with "?id=1". Today the screen is blank until the posted task runs, then shows the mesham image and the text. After the change a "Loading..." dialog is up during the fetch and is dismissed just before the same image and text appear. If the same request returns nothing, the screen today stays blank forever. After the change the dialog goes away, the error text appears, and a tap clears it and runs the same request again. With no "type" argument, getInt gives 0. Today that requests "null?id=1" and ends blank. After the change no request is made and the text reads "This reading is not available."

One edge case is an element that sets the image and then throws on its text. shown stays false, so the error text appears and the image remains. That is acceptable, since tapping reloads both. If one element succeeds and a later one throws, shown is already true and the first reading stays. That matches today's overwrite-in-order behaviour, apart from the logging.

Nothing a caller relies on changes. TypeFragment still builds the fragment with new RasipalanFragment() and passes the same arguments, and every field keeps its name. A test should pin down four things. An empty or unparsable response leaves the error text and a clickable palan. A click clears it and makes it non-clickable until the next result. An unknown type makes no request. A result that arrives after onDestroyView touches neither the views nor the dialog.

@@ -2,8 +2,10 @@
  * Shows one zodiac sign's reading for one period. TypeFragment passes a zero-based sign index and
  * a period type from 1 to 5 as arguments. onCreateView picks the feed from the type, fetches its
  * XML on a background thread, and posts parsing to the UI thread, where each rasipalan element
- * sets the sign image and the reading text. The view is returned before the fetch finishes, so the
- * image and text stay empty until the posted task runs. Alongside this it sends a screen view,
+ * sets the sign image and the reading text. The view is returned before the fetch finishes, so a
+ * progress dialog is shown until the posted task runs. When nothing usable arrives, or the type
+ * has no feed, the reading text says so, and after a failed fetch a tap on it fetches again.
+ * Alongside this it sends a screen view,
  * shows an interstitial once it loads, loads the banner after the activity is created, and reports
  * start and stop to analytics.
  */
@@ -38,6 +40,9 @@
 import org.w3c.dom.NodeList;
 
 public class RasipalanFragment extends Fragment {
+	/**
+	 * Shown while a fetch runs; created on first use and dropped with the view.
+	 */
 	ProgressDialog mProgressDialog;
 	/**
 	 * Tag names looked up in the fetched XML elements.
@@ -52,9 +57,13 @@
 	ImageView rasi;
 	/**
 	 * Set in onCreateView from the type argument, where each of the values 1 to 5 picks one
-	 * period's feed.
+	 * period's feed; any other value leaves it null.
 	 */
 	String URL;
+	/**
+	 * URL with the one-based sign id appended, kept so that a failed load can be fetched again.
+	 */
+	String feedUrl;
 	int id;
 	ScrollView scroll;
 
@@ -105,6 +114,8 @@
 		
 		Integer type = bundle.getInt("type");
 		
+		// Start from no feed, so a type outside 1 to 5 is never sent with an older address.
+		URL = null;
 		if(type==1){
 			URL = "http://203.0.113.1/astrology/xml/rasipalan_today.php";
 		}else if(type==2){
@@ -117,20 +128,55 @@
 			URL = "http://203.0.113.1/astrology/xml/rasipalan_sani.php";
 		}
 		
+		if (URL == null) {
+			// An unknown period has no feed, so say so instead of requesting "null?id=...".
+			Log.e("Error", "Unknown rasipalan type :" + type);
+			palan.setText("This reading is not available.");
+			return root;
+		}
+		
 		// Example: sign index 0 becomes pos 1, so the request ends in ?id=1.
 		int pos = id + 1;//drawable id is starts with 0. so 1 is added
 		
-		String URLnew = URL+"?id="+pos;
-		
-		Log.e("Url ", ":"+URLnew);
-		XMLParser parser = new XMLParser();
+		feedUrl = URL+"?id="+pos;
+		
+		Log.e("Url ", ":"+feedUrl);
+		loadRasipalan(root);
+		
+		return root;
+	}
+	
+	/**
+	 * Fetches feedUrl off the UI thread and shows the reading on it. A progress dialog stays up
+	 * while the fetch runs. If no rasipalan element can be shown, the reading text says so and a
+	 * tap on it runs this method again.
+	 */
+	private void loadRasipalan(final View root) {
+		// A retry starts from an empty text that cannot be tapped again until this fetch is done.
+		palan.setOnClickListener(null);
+		palan.setClickable(false);
+		palan.setText("");
+		showProgress();
+		final XMLParser parser = new XMLParser();
+		final String url = feedUrl;
 		// the feed is read off the UI thread and shown on it
 		new Thread(() -> {
-			String xml = parser.getXmlFromUrl(URLnew); // getting XML from URL
+			String xml = parser.getXmlFromUrl(url); // getting XML from URL
 			// root.post queues the parsing on the UI thread, the only thread where the views may
 			// be changed.
 			root.post(() -> {
+				// If the fragment has gone, or its view was rebuilt while the fetch ran, this
+				// result belongs to nothing on screen.
+				if (!isAdded() || getView() != root) {
+					return;
+				}
+				hideProgress();
+				boolean shown = false;
 				try {
+					// An empty answer is treated like any other failure below.
+					if (xml == null || xml.trim().length() == 0) {
+						throw new IllegalStateException("No response from " + url);
+					}
 					Document doc = parser.getDomElement(xml); // getting DOM element
 					NodeList nl = doc.getElementsByTagName(KEY_RASIPALAN);
 					// Every matching element overwrites the same image and text, so when several
@@ -159,17 +205,58 @@
 						palan.setTypeface(tf);
 				
 						Log.e("palan ", ":"+parser.getValue(el, KEY_PALAN));
+						shown = true;
 					}//end of for loop
 			
 				} catch (Exception e) {
-					// Any parse or display failure is logged and leaves the views as they were.
+					// Any parse or display failure is logged; if nothing was shown, the error text
+					// below takes the place of the reading.
 					Log.e("Error", "Error :" + e.getMessage());
 					e.printStackTrace();
 				}
+				// Covers failures and a document without any rasipalan element alike.
+				if (!shown) {
+					showLoadError(root);
+				}
 			});
 		}).start();
 		
-		return root;
+	}
+	
+	/**
+	 * Puts a plain message in the reading text in place of a reading that could not be shown,
+	 * and makes a tap on it fetch the feed again.
+	 */
+	private void showLoadError(final View root) {
+		palan.setTypeface(Typeface.DEFAULT);
+		palan.setText("The reading could not be loaded. Tap here to try again.");
+		palan.setOnClickListener(v -> loadRasipalan(root));
+	}
+	
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("Loading...");
+			mProgressDialog.setIndeterminate(true);
+			// Back may close the dialog; the fetch goes on and its result is still shown.
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog still up when the view goes would leak the activity's window, and a later
+		// view builds its own.
+		hideProgress();
+		mProgressDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
